The chat event dispatcher is one class that stands in for four unrelated events. It stores an integer event code and a payload slot for every event, so each instance carries nulls and filler values that mean nothing to the event it represents. A wrong code or a missing branch only shows up at run time. Rework it so that each event holds just its own data and knows how to deliver itself, and an event without delivery logic cannot compile. The public factory methods, the listener interface and what listeners receive must stay the same.

The Dispatcher is really four small things folded into one class. Each instance has a _type code plus _from, _newEntry, _flag and _maxEntries, and dispatchEventTo switches on the code to decide which listener method to call and which field to hand it. Only one of the four payload fields ever matters for a given instance.

The cost shows in the comments as much as in the code. There is a note explaining that the codes need only be distinct within the dispatcher, another explaining that -1 never reaches a listener, another saying which event reads which field, and more in the switch repeating the point. All of that text guards an arrangement the compiler knows nothing about. If a factory passed CHAT_MSG_ADDED while filling the from slot, it would compile cleanly and the listener would receive a null entry.

The default branch is the other symptom. It throws a RuntimeException for an unrecognized type, and its own comment says the factories never produce such a code. It exists only because an int can hold values that are not events. A fifth event added with a constant and a factory but no case would reach that throw the first time it was fired, which is later than I want to learn about it.

What I want is for the choice of event to be made once, in the factory, and for the delivery to be written right there beside the payload. So Dispatcher becomes abstract with one package-private method, deliverTo, which takes a ChatComponentListener. Each factory returns an anonymous subclass whose deliverTo makes the single matching listener call. The integer codes, the filler constants, the shared fields and the switch have nothing left to do and go away.

An enum in place of the int codes is the smaller step, but it fixes only the least important part. The constructor would still take five arguments, the unused slots would still need fillers, and the pairing of event and field would still live in a switch. Four named nested classes would also work, each with a field and a constructor. For bodies of one call that is mostly ceremony, and it puts the delivery away from the factory that documents the event, so I prefer the anonymous form.

The class is declared final today, and its comment gives that as what enables the visitor approach. An abstract class cannot be final, so the modifier has to go and the comment has to be rewritten, since it would otherwise be false. The set of events stays closed all the same, because the only constructor is private: code outside this source file still cannot subclass Dispatcher or create one directly. Nothing that compiles against it now depended on final in a way that breaks.

dispatchEventTo keeps its place as the entry point. It still casts the target to ChatComponentListener and then passes the typed reference to deliverTo. Keeping the cast there means it is written once instead of four times, and a listener of the wrong kind still fails with ClassCastException before any event code runs. The comment above the cast therefore remains accurate.

The factories have to keep their names, parameter types and EventDispatcher return type. The client chat component fires the message added, private display and message count events through them, and those calls must compile untouched. The parameters gain the final modifier so that the anonymous bodies can capture them on older language levels too; that modifier is not part of a method's signature, so callers are unaffected either way.

Take dispatchShowNumMessagesChanged( 50 ). Now it builds a Dispatcher with type 4, a null address, a null entry, Boolean.FALSE and 50; dispatchEventTo matches case 4 and calls showNumMessagesChanged( 50 ). With the new shape the returned object captures only 50, and deliverTo makes that same call. The listener cannot tell the two apart, but there are no longer three meaningless values travelling along.

The null flag deserves a look, because dispatchPrivateMsgDisplayChanged takes a Boolean object. Today dispatchPrivateMsgDisplayChanged( null ) stores null in _flag and the listener gets null. I keep that: the captured reference goes through as given, with no unboxing in between. Turning null into false might seem tidy, but it would change what listeners see and belongs to a different discussion. I carry the remark about it over to the factory, since the place where it stands now disappears.

There is a small gain in safety between threads. The present fields are not final, so a dispatcher handed to another thread without synchronization has no guarantee that its fields are seen as set. Captured parameters are held by the object for good and cannot be reassigned after construction. I have no evidence that this causes trouble now, so I treat it as a bonus and not the motive.

One visible difference is the runtime class. An event object today is exactly Dispatcher, while afterwards it is an anonymous subclass of it, so a comparison on getClass() would behave differently although instanceof would not. Likewise, if EventDispatcher is serializable and events are stored or sent, the shape would matter. Both seem unlikely for something that is built inline and passed straight to fireEvent, but the base class should be checked for either before this goes in.

I leave the listener interface itself alone. The chat panel, the test client and the client inside the server test all implement its four methods, so an extra abstract method would break every one of them. It also sets the limit of what this work guarantees: a factory without delivery logic no longer compiles, because deliverTo is abstract, but a listener method that nobody writes a factory for would still go unnoticed.

For a test, a recording listener that notes which method was called and with what argument is enough. For each factory I would call dispatchEventTo once and assert exactly one recorded call, the right method, and the same object or number that went in, including the null flag. Delivering one dispatcher to two listeners should give both the same argument, and a plain EventListener that is not a ChatComponentListener should still produce a ClassCastException. Those checks hold against the present code as well, which makes them a fair measure that behaviour has not moved.

@@ -57,61 +57,20 @@
     /**
      * Dispatcher for a ChatComponentListener event.
      * <p>
-     * This class is declared as final to enable it to use the visitor pattern to dispatch events rather than
-     * requiring some other way to dispatch events such as using RTTI.
+     * Each factory method returns a dispatcher that holds only the payload of its own event and knows which
+     * listener method to call with it, so no event codes or RTTI are needed to tell the events apart.
+     * <p>
+     * The only constructor is private, so the factory methods below are the complete set of chat events.
      *
      * @see EventDispatcher
      */
-    final class Dispatcher extends EventDispatcher
+    abstract class Dispatcher extends EventDispatcher
     {
 
         /**
-         * These codes only need to be distinct within this dispatcher. Each event reads exactly
-         * one payload field, selected by the case in dispatchEventTo.
+         * Private so that only the factory methods of this class can create dispatchers.
          */
-        private static final int     CHAT_CLEARED                  = 1;
-        private static final int     CHAT_MSG_ADDED                = 2;
-        private static final int     PRIVATE_MSG_DISPLAY_CHANGED   = 3;
-        private static final int     SHOW_NUM_MESSAGES_CHANGED     = 4;
-
-        // Constant for parameters that are unused
-        private static final Boolean NOT_USED_BOOLEAN              = Boolean.FALSE;
-        /**
-         * Fills the maxEntries slot for every event except SHOW_NUM_MESSAGES_CHANGED. Only that
-         * case reads _maxEntries, so -1 never reaches a listener.
-         */
-        private static final int     NOT_USED_INT                  = -1;
-
-        // Dispatches
-        private Boolean              _flag;
-        /**
-         * The chat message added event reads _newEntry, and the chat cleared event reads _from.
-         * The factories leave whichever field an event does not read null.
-         */
-        private CollabEntry          _newEntry;
-        private UserAddress          _from;
-        private int                  _maxEntries;
-        private int                  _type;
-
-        /**
-         * Constructs a new instance of the dispatcher.
-         * <p>
-         * Some parameters that are only needed for certain events can be null for other events.
-         *
-         * @param type the type of event being dispatched
-         * @param from who did the action
-         * @param newEntry the last chat entry.
-         * @param flag some flag
-         * @param maxEntries the number of chat entries
-         */
-        private Dispatcher( int type, UserAddress from, CollabEntry newEntry, Boolean flag, int maxEntries) {
-            // All five fields are always set, but dispatchEventTo reads only the one that matches
-            // _type.
-            _type = type;
-            _from = from;
-            _newEntry = newEntry;
-            _flag = flag;
-            _maxEntries = maxEntries;
+        private Dispatcher() {
         }
 
         /**
@@ -129,43 +88,41 @@
             // ChatComponentListener, so dispatchToAll must be called with
             // ChatComponentListener.class.
             ChatComponentListener listener = (ChatComponentListener) targetListener;            
-            switch ( _type ) {
-                case CHAT_CLEARED:
-                    listener.chatCleared( _from );
-                    break;
-                case CHAT_MSG_ADDED:
-                    listener.chatMessageAdded( _newEntry );
-                    break;
-                case PRIVATE_MSG_DISPLAY_CHANGED:
-                    // The factory passes the caller's Boolean through unchecked, so the listener
-                    // may receive null here. NOT_USED_BOOLEAN is stored only for the other event
-                    // types.
-                    listener.privateMsgDisplayChanged( _flag );
-                    break;
-                case SHOW_NUM_MESSAGES_CHANGED:
-                    // This event carries the caller's int as given. NOT_USED_INT is never
-                    // delivered, since only this case reads _maxEntries.
-                    listener.showNumMessagesChanged( _maxEntries );
-                    break;
-                default:
-                    // Reached only if a type code has no case above; the four factories never
-                    // produce such a code.
-                    throw new RuntimeException( "unrecognized event type: " +  _type );
-            }
+            deliverTo( listener );
         }
+
+        /**
+         * Call the one listener method that belongs to this event, with this event's payload.
+         *
+         * @param listener the listener to deliver the event to
+         */
+        abstract void deliverTo( ChatComponentListener listener );
 
         /**
          * Change visitor to dispatch chat cleared events.
          *
          * @param from who cleared the chat session.
          */
-        public static final EventDispatcher dispatchChatCleared( UserAddress from ) { return new Dispatcher( CHAT_CLEARED, from, null, NOT_USED_BOOLEAN, NOT_USED_INT ); }
+        public static final EventDispatcher dispatchChatCleared( final UserAddress from ) {
+            return new Dispatcher() {
+                void deliverTo( ChatComponentListener listener ) {
+                    listener.chatCleared( from );
+                }
+            };
+        }
+
         /**
          * Change visitor to dispatch chat message added events.
          *
          * @param addedChat the CollabEntry containing the entire chat message
          */
-        public static final EventDispatcher dispatchChatMessageAdded( CollabEntry addedChat ) { return new Dispatcher( CHAT_MSG_ADDED, null, addedChat, NOT_USED_BOOLEAN, NOT_USED_INT ); }
+        public static final EventDispatcher dispatchChatMessageAdded( final CollabEntry addedChat ) {
+            return new Dispatcher() {
+                void deliverTo( ChatComponentListener listener ) {
+                    listener.chatMessageAdded( addedChat );
+                }
+            };
+        }
 
         /**
          * Change visitor to dispatch private chat message display changed events.
@@ -173,14 +130,28 @@
          * @param displayed <code>true</code> indicates that private messages will be excluded from
          *                  general chat messages, which will go into their own window.
          */
-        public static final EventDispatcher dispatchPrivateMsgDisplayChanged( Boolean displayed ) { return new Dispatcher( PRIVATE_MSG_DISPLAY_CHANGED, null, null, displayed, NOT_USED_INT ); }
+        public static final EventDispatcher dispatchPrivateMsgDisplayChanged( final Boolean displayed ) {
+            return new Dispatcher() {
+                void deliverTo( ChatComponentListener listener ) {
+                    // The caller's Boolean is passed through unchecked, so the listener may
+                    // receive null here.
+                    listener.privateMsgDisplayChanged( displayed );
+                }
+            };
+        }
 
         /**
          * Change visitor to dispatch show number of messages changed events.
          *
          * @param maxMsgEntries max messages to retain per chat window.
          */
-        public static final EventDispatcher dispatchShowNumMessagesChanged( int maxMsgEntries ) { return new Dispatcher( SHOW_NUM_MESSAGES_CHANGED, null, null, NOT_USED_BOOLEAN, maxMsgEntries ); }
+        public static final EventDispatcher dispatchShowNumMessagesChanged( final int maxMsgEntries ) {
+            return new Dispatcher() {
+                void deliverTo( ChatComponentListener listener ) {
+                    listener.showNumMessagesChanged( maxMsgEntries );
+                }
+            };
+        }
 
     }
 }
